VkAuthTintTextView ignores a tint color that is explicitly set to fully transparent, because it treats that color as if the attribute were missing. A layout therefore cannot exempt one side from the all-sides tint: a transparent start color leaves the start drawable with the all-sides color. A transparent tint combined with src_in has no effect either. An explicitly set transparent color should be applied like any other color, on every side and for all sides at once. Attributes that are not set must still cause no tinting, and the public tint fields must keep their current values.

The constructor reads every tint color with `getColor` and a default of 0, and later decides whether to run each tint pass by comparing the color with 0. But 0 is also a legitimate color, namely fully transparent black. So the value that means "nobody set this attribute" is the same as the value a layout author gets by asking for a transparent tint. The existing comment on the first read admits as much: a fully transparent tint cannot be requested.

That matters for two reasons. The first is the blend mode: `tintMode` comes from the attributes, and the effect of a transparent source depends on it. Under SRC_IN a transparent source makes the drawable disappear, which is a sensible way to hide an icon while it still takes up its space. The second is the layering: the all-sides color is applied first and each side's own color afterwards, so a transparent side color is the natural way to say that this side should not carry the all-sides color.

Here is a concrete input. Index 0 holds 0xFFFF0000, index 5 is explicitly 0, and the mode is absent, so it falls back to SRC_ATOP. Under the present lines `allSidesTint` is red and all four slots are tinted red. `startTint` is 0, because `getColor(5, ...)` returns the stored value, and then `startTint != 0` is false. The start pass is skipped and the start drawable stays red, although the layout asked for something else. With the distinction in place, the start color is a present value of 0, the pass runs, and `applyTint` receives the start drawable with 0 as the last tint.

A second input shows the all-sides case. Only index 0 is set, its value is 0, and the mode string is "src_in". Today `allSidesTint != 0` is false, the side colors are all 0 as well, and no drawable is tinted at all. After the change the all-sides pass runs with 0 and SRC_IN on all four slots, while the four side passes are still skipped because nothing supplies a side color.

The cause is lost information at the moment of reading, so that is where I want to fix it. Once `getColor` has returned its default, no later check can recover whether the attribute existed. `TypedArray` answers that question directly through `hasValue`, so a small private extension can return the color when the attribute has a value and null when it does not. The constructor then keeps nullable locals, and each pass tests for null instead of for 0.

I considered a different sentinel, such as passing some unlikely color as the default. That only moves the problem, because every Int is a valid color, and whichever one I pick becomes the next color that cannot be requested. A set of Boolean flags next to the Int values would work, but each flag would have to repeat the fallback chain of its color, and the two could drift apart. A nullable Int carries both facts in one value, and a null check smart-casts it for the call to `applyTint`.

The fallback chains translate cleanly to the elvis operator. Start takes index 5, then index 3, then the color from index 6; end does the same with indices 2, 4 and 6; top and bottom have one index of their own before index 6. An explicit 0 already ends the chain today, since `getColor` only returns its default when there is no value. The elvis version keeps that, because 0 is not null. One small difference is that index 3 or 4 is no longer read once index 5 or 2, respectively, has supplied a color, which has no influence on the chosen color.

The public fields need care. `allSidesTint`, `startTint`, `topTint`, `endTint` and `bottomTint` are `@JvmField` values of type Int, so Java code may read them directly. Making them nullable would change their type for such callers, so I leave them as Int and assign the nullable color or 0. Each field then holds exactly the number it holds today for the same attributes. A reader of a field still cannot tell transparent from unset, but the tinting no longer depends on that.

The nullable locals have to be declared before the `try`, because they are assigned inside it and used by the passes after the array is recycled. Kotlin accepts this for a `val` when the `try` has only a `finally`, and the existing fields are already assigned in the same way. I keep the order of the passes as it is, because the all-sides color has to go on before a side's own color for the side to win.

There is one visible consequence for existing layouts. Any layout or style that sets one of these attributes to transparent, perhaps in the belief that this means "no tint", now gets a real tint pass. With the default SRC_ATOP a transparent source leaves the drawable's own pixels alone, so such a layout looks the same unless the all-sides color is also set. With SRC_IN the drawable vanishes, which is what those attributes literally ask for. Anyone who wants no tint should leave the attribute out.

One assumption still has to be checked. `applyTint` hands the color to `tintDrawable`, and I expect that helper to replace any earlier tint on the drawable and to treat 0 as an ordinary color. If it has its own shortcut for 0, the exemption of a single side would stop there, and the helper would need the same attention.

A test should inflate the view with a red all-sides color and a transparent start color, and check that the start drawable no longer carries red while the other three do. A second case should set only a transparent all-sides color with src_in and check that every drawable is tinted. A third should set no color at all and check that no drawable is touched and that all five fields read 0. A last one should set only index 6 and confirm that all four sides still take that color.

@@ -3,11 +3,13 @@
  * the relative start/top/end/bottom slots, and tints them in place. Every tint pass reads
  * compoundDrawablesRelative and writes back through setCompoundDrawablesRelative, so the drawables
  * must be moved into those slots first. The all-sides color is applied before each side's own
- * color.
+ * color. A color that no attribute supplies skips its pass, while an explicit 0 is applied like any
+ * other color, as a fully transparent tint.
  */
 package com.vk.auth.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,18 +33,31 @@
 
     init {
         val array = context.obtainStyledAttributes(set, StyleableAttrs.tintTextView)
+        // null means that no attribute supplies the color and its tint pass is skipped; 0 is a
+        // real color, fully transparent.
+        val allSidesColor: Int?
+        val startColor: Int?
+        val topColor: Int?
+        val endColor: Int?
+        val bottomColor: Int?
         try {
-            // 0 is both the default color and the value that skips tinting later, so a fully
-            // transparent tint cannot be requested.
-            allSidesTint = array.getColor(0, 0)
-            val allSides = array.getColor(6, 0)
-            // Fallback chain: index 5, else index 3, else the value read from index 6, else 0;
-            // with only index 6 set, start gets that color. endTint uses the same chain with
-            // indices 2, 4 and 6.
-            startTint = array.getColor(5, array.getColor(3, allSides))
-            topTint = array.getColor(8, allSides)
-            endTint = array.getColor(2, array.getColor(4, allSides))
-            bottomTint = array.getColor(1, allSides)
+            allSidesColor = array.getColorOrNull(0)
+            val allSides = array.getColorOrNull(6)
+            // Fallback chain: index 5, else index 3, else the value read from index 6, else null;
+            // with only index 6 set, start gets that color. endColor uses the same chain with
+            // indices 2, 4 and 6. An explicit 0 ends the chain like any other color.
+            startColor = array.getColorOrNull(5) ?: array.getColorOrNull(3) ?: allSides
+            topColor = array.getColorOrNull(8) ?: allSides
+            endColor = array.getColorOrNull(2) ?: array.getColorOrNull(4) ?: allSides
+            bottomColor = array.getColorOrNull(1) ?: allSides
+
+            // The public fields hold 0 both for a missing color and for a transparent one, so the
+            // tint passes below check the nullable colors instead.
+            allSidesTint = allSidesColor ?: 0
+            startTint = startColor ?: 0
+            topTint = topColor ?: 0
+            endTint = endColor ?: 0
+            bottomTint = bottomColor ?: 0
 
             // Upper-casing lets "src_in" map to SRC_IN; a missing string fails requireNotNull and
             // an unknown name fails valueOf, and both fall back to SRC_ATOP.
@@ -77,56 +92,64 @@
             compoundDrawables[3]
         )
 
-        if (allSidesTint != 0) {
+        if (allSidesColor != null) {
             val drawables = compoundDrawablesRelative
             setCompoundDrawablesRelative(
-                applyTint(drawables[0], allSidesTint),
-                applyTint(drawables[1], allSidesTint),
-                applyTint(drawables[2], allSidesTint),
-                applyTint(drawables[3], allSidesTint)
+                applyTint(drawables[0], allSidesColor),
+                applyTint(drawables[1], allSidesColor),
+                applyTint(drawables[2], allSidesColor),
+                applyTint(drawables[3], allSidesColor)
             )
         }
 
         // Runs after the all-sides pass, so this color is applied to the start drawable last.
-        if (startTint != 0) {
+        if (startColor != null) {
             val drawables = compoundDrawablesRelative
             setCompoundDrawablesRelative(
-                applyTint(drawables[0], startTint),
+                applyTint(drawables[0], startColor),
                 drawables[1],
                 drawables[2],
                 drawables[3]
             )
         }
 
-        if (topTint != 0) {
+        if (topColor != null) {
             val drawables = compoundDrawablesRelative
             setCompoundDrawablesRelative(
                 drawables[0],
-                applyTint(drawables[1], topTint),
+                applyTint(drawables[1], topColor),
                 drawables[2],
                 drawables[3]
             )
         }
 
-        if (endTint != 0) {
+        if (endColor != null) {
             val drawables = compoundDrawablesRelative
             setCompoundDrawablesRelative(
                 drawables[0],
                 drawables[1],
-                applyTint(drawables[2], endTint),
+                applyTint(drawables[2], endColor),
                 drawables[3]
             )
         }
 
-        if (bottomTint != 0) {
+        if (bottomColor != null) {
             val drawables = compoundDrawablesRelative
             setCompoundDrawablesRelative(
                 drawables[0],
                 drawables[1],
                 drawables[2],
-                applyTint(drawables[3], bottomTint)
+                applyTint(drawables[3], bottomColor)
             )
         }
+    }
+
+    /**
+     * Returns the color at index, or null when no attribute supplies it. getColor alone cannot
+     * tell a missing color from an explicit one, since its default is a valid color too.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, 0) else null
     }
 
     /**
